The state row shows how fast a task is downloading, but not how long it still has to go, so users have to work that out from the size and speed lines themselves. Embedders of this row should be able to turn on an estimated time left in the speed line while a task downloads, shown as minutes and seconds (with hours once the wait reaches an hour). The option must be off by default, so every existing screen keeps its current text. It is switched on through a public setter, setShowRemainingTime.

Right now, for a task that is downloading, the speed line is set to the formatted speed plus "/S", all upper-cased. The same refresh already reads both `downloaded` (from `getCurrentSize()`) and `total` (from `getTotalSize()`), and the size line just below prints them. All the data needed for an estimate is in hand. The row simply never combines it. That makes "how long is left" the obvious missing piece for a view whose whole job is describing one task's state.

I want this to be opt-in rather than always on. The row is used from item views such as the one that finds `item_qdoo_base_downloader_state_view`, and changing its text everywhere at once could crowd layouts that were sized for the speed alone. So I am adding a boolean field, off by default, with a public `setShowRemainingTime` and a matching getter. Apart from its getter, the flag is only read inside `onRefreshProgress`, so a new value shows up at the next refresh the base class performs. I note that in the setter's doc and do not invent a refresh call I cannot rely on.

I considered putting the estimate in the progress label or on the size line, since the size line already has both numbers. The speed line fits better. It is the only line that is specific to the downloading state, it is emptied for deleted tasks, and it carries fixed texts for paused and waiting tasks. Because the estimate lives only in the `isDownloading()` branch, it can never leak into those other states. The deleted check still comes first and still empties the line.

The estimate is only meaningful when it can actually be computed, so it appears only when all three of these hold:
- the option is on,
- `speed > 0`,
- `total > 0` and `total > downloaded`.

A zero speed, for example at the very start or during a stall, would otherwise mean dividing by zero. An unknown total, which the size line already renders as "- / -", would give nonsense. If any condition fails, the line is exactly the upper-cased speed text it is today.

The remaining seconds are the remaining bytes divided by the speed, rounded up via `(remaining + speed - 1) / speed`. Rounding up stops a nearly finished download from reading 0:00 while bytes are still outstanding. `speed` is an int and the byte counts are longs, so the arithmetic stays in long and cannot overflow for realistic file sizes.

Formatting happens in a small private static helper. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The estimate is joined to the speed text with two spaces after the speed text has been upper-cased. Since it only contains digits and colons, the case does not matter.

Two examples, with the option on:
- A 10,485,760-byte file with 4,194,304 downloaded at a speed of 524,288 leaves 6,291,456 bytes. That divides evenly into 12 seconds, so the line reads the speed text, two spaces, then "0:12". Today it reads only the speed text.
- A remainder of 7,340,032 bytes at a speed of 1000 gives 7340.032, rounded up to 7341 seconds. That is 2 hours, 2 minutes and 21 seconds, shown as "2:02:21".

With the option off, both examples show the speed text unchanged.

A test should pin down:
- the default is off, and the downloading text then matches the current output exactly;
- the zero-speed, zero-total and fully-downloaded cases show no estimate even with the option on;
- the round-up at a one-byte remainder, which yields "0:01";
- the switch from "59:59" to "1:00:00" at 3600 seconds.

It should also check that a paused or failed task never gets the estimate, since those branches are not touched.

@@ -25,6 +25,8 @@
 import com.obvobex.core.utils.SizeUtil;
 import com.obvobex.core.view.NetImageView;
 
+import java.util.Locale;
+
 public class DownloaderStateView extends BaseDownloaderView {
 
     public DownloaderStateView(Context context) {
@@ -37,6 +39,20 @@
 
     public DownloaderStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean showRemainingTime = false;
+
+    /**
+     * Sets whether the speed line of a downloading task also shows the estimated time left.
+     * Off by default; the new value is used from the next refresh on.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -173,7 +189,14 @@
         if (task.isDeleted()) {
             speedv.setText("");
         } else if (task.isDownloading()) {
-            speedv.setText((SizeUtil.getFormatSize(speed) + "/S").toUpperCase());
+            String speedText = (SizeUtil.getFormatSize(speed) + "/S").toUpperCase();
+            // With the option on, the estimated time left follows the speed whenever it can be
+            // worked out from a known total and a speed above zero; it is rounded up.
+            if (showRemainingTime && speed > 0 && total > 0 && total > downloaded) {
+                long remaining = total - downloaded;
+                speedText = speedText + "  " + formatRemainingTime((remaining + speed - 1) / speed);
+            }
+            speedv.setText(speedText);
         } else if (task.isPaused()) {
             speedv.setText(R.string.qdoo_base_down_paused);
         } else if (task.isWaiting()) {
@@ -196,4 +219,15 @@
 
     }
 
+    // Formats seconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
